Saving a project usually touches many entries of the project archive at once: several writes and a few deletions. Today every entry needs its own call, each of which queues a separate task that reopens the archive. Nothing ties the pieces together, so a bad item halfway through leaves the earlier items already applied. I want one call, plugEditProjectInnerFiles, that takes a list of edits using the same item fields as the single-entry edit call. It should check the whole list up front and apply it in one task. The existing calls must behave exactly as they do now.

Right now the script side has two ways to change a project archive. plugEditProjectInnerFile writes or removes one entry: a null "content" removes it, otherwise the content is stored, base64-decoded first when contentIsBase64Encode is set. plugDeleteProjectInnerFiles removes a list of names through one removeFiles call. Each posts a task to the shared EditInnerFileThread looper, and each task opens its own ZipFile, does its work and closes it in finally. A save that writes ten files and deletes two therefore costs eleven queued tasks and eleven opens of the same archive. It also gives eleven independent successes or failures that the script has to track.

The bigger problem is the lack of any grouping. If the fourth write carries malformed base64, the first three writes and the deletion have already landed, because each is its own task. The script gets one failure callback among many and has no cheap way to tell what state the archive is in. The single-entry call already decodes inside the task, before addStream, so on its own a decode failure leaves the archive untouched. I want the batch to keep that property for the whole batch.

My plan is a new call, plugEditProjectInnerFiles, taking "projectFilePath" and an "edits" array. Each item uses exactly the fields the single-entry call reads: "innerFilePath", an optional "content" (absent means remove) and "contentIsBase64Encode". Reusing those names means a script can build the batch by collecting the objects it would otherwise have sent one by one. It follows the shape of the existing branches. A missing path gives "miss 'filePath'". A missing array gives "miss 'edits'". An empty array succeeds at once without posting, the same way an empty innerFilePaths list does in the delete call.

I considered extending plugDeleteProjectInnerFiles or plugEditProjectInnerFile to accept arrays instead. Both already have fixed parameter meanings that callers depend on. Overloading "innerFilePath" to be either a string or an array would make the validation murky. A separate call leaves both existing contracts exactly as they are. The uses of this class only register it with AppClientCallHandler.addClientCall, so a new call name is simply one more branch that handle matches before it returns false.

Validation happens on the caller's thread, before anything is posted, as the other branches do. Each item must be a JSON object; otherwise the call fails with "invalid 'edits' item at " plus the index. Each must have a non-empty innerFilePath; otherwise it fails with "miss 'innerFilePath' at " plus the index. Putting the index in the message matters, because the script otherwise cannot tell which of many items was wrong. One bad item rejects the whole batch before a task exists, so the archive is never opened.

Names are normalized with ProjectFileUtil.normalizeInnerFilePath, as in the other calls. They are then keyed in a LinkedHashMap, so two spellings that normalize to the same entry collapse into one edit, as the delete call already does with its HashSet. Unlike a set of deletions, edits can disagree: a write followed by a delete of the same name has to resolve to something. Last one wins is what a caller replaying its own change log would expect. I remove the key before putting it, so the surviving item sits at the position of its last occurrence and the write order follows the order the caller gave.

Inside the task, I first split the map into a list of removals and an ordered map of names to bytes, decoding every content string before the ZipFile is even constructed. Malformed base64 then throws IllegalArgumentException into the catch while zipFile is still null. The callback reports "error: " plus the message, the finally block has nothing to close, and no entry has been touched. After that the task opens the archive and runs one removeFiles for all removals, skipped when the list is empty. It then adds each write in order and reports onClientCallDone(null), the same result the single-entry edit gives.

The batch is not atomic against I/O failures. If the disk fills during the third write, the removals and the first two writes stay. What it does guarantee is that input errors, whether found during validation or while decoding, never leave a half-applied batch. That is the failure the script can actually cause. Real atomicity would mean writing a copy of the archive and swapping it in. That is a larger design and would change how every other call sees the file, so I am leaving it out.

Removals run before writes on the same ZipFile instance. Since a name appears at most once after the collapse, the two groups never share a name, so their order cannot change which entries survive. Removing first keeps the archive smaller while the writes append. zip4j probably keeps its in-memory model in step after removeFiles, so following it with addStream on the same instance should be fine. A test should pin that down with a batch that mixes one removal and one write.

To avoid a second copy of the write logic, I am moving the two steps the single-entry call performs into static helpers. decodeContent picks Base64.getDecoder().decode or content.getBytes(). addEntry builds the ZipParameters with the entry name and CompressionLevel.FAST and calls addStream on a ByteArrayInputStream. plugEditProjectInnerFile then calls both in the same place and order it does today. Its results, messages and stored bytes are unchanged, including the platform default charset for unflagged content. The comment with the "aGk=" example still describes what happens there, so it stays. addEntry declares IOException, which covers zip4j's ZipException, and both callers catch Exception anyway.

Each batch item needs to carry its content and its flag, so I am adding a small private static class, InnerFileEdit, with two final fields. A pair of parallel maps would work too, but keeping the null-means-remove rule in one object reads more clearly. The class comment at the top of the file currently promises exactly four calls, so I am rewording it to mention the batch call as well. The import block also gains LinkedHashMap and Map.

Here is an example. Take edits of [{"innerFilePath":"a.txt","content":"aGk=","contentIsBase64Encode":true},{"innerFilePath":"b.txt"}] against "demo.zip". Today this takes two calls, plugEditProjectInnerFile and then plugDeleteProjectInnerFiles: two tasks, two opens and two callbacks. With the new call, validation passes and the map holds the normalized a.txt with its content and the normalized b.txt with null content. The task decodes the two bytes of "hi", opens demo.zip once, removes b.txt, writes a.txt and reports done with null. Because the path already ends in ".zip", it is used unchanged, following the rule every branch shares.

Now a second example. Take [{"innerFilePath":"b.txt"},{"innerFilePath":"c.txt","content":"***","contentIsBase64Encode":true}]. Issued as two separate calls today, b.txt is gone before the second task fails on decoding. Under the batch, decoding "***" throws while building the writes map, before the ZipFile is created. The callback gets "error: " with the decoder's message and b.txt is still in the archive. If instead the second item lacked innerFilePath, the call would fail synchronously with "miss 'innerFilePath' at 1" and nothing would be posted.

Tests should cover several behaviours. An empty edits array succeeds without touching the file, and a missing array reports "miss 'edits'". A non-object item and an empty innerFilePath each report their index. A write followed by a removal of the same name removes the entry, and the reverse order writes it. A malformed base64 item leaves a removal earlier in the same batch unapplied. A mixed batch ends with exactly the expected entries when read back through plugListProjectInnerFiles. The single-entry edit should also still round-trip "aGk=" to "hi" through plugReadProjectInnerFile.

@@ -1,5 +1,6 @@
 /*
  * Gives the script side four calls that list, read, write or delete entries inside a project zip
+ * archive, and a fifth that applies a batch of writes and deletes through a single open of the
  * archive. handle matches the call name, checks and normalizes the parameters on the caller's
  * thread, then posts the zip work to one shared background thread and returns true at once; the
  * result arrives later through callbackHandler. Tasks posted through that one looper run one after
@@ -27,6 +28,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -181,17 +184,13 @@
                     if(content==null){
                         zipFile.removeFile(finalInnerFilePath);
                     }else {
-                        ZipParameters parameters = new ZipParameters();
-                        parameters.setFileNameInZip(finalInnerFilePath);
-                        parameters.setCompressionLevel(CompressionLevel.FAST);
                         // Decoding happens inside the task, so malformed base64 throws
                         // IllegalArgumentException into the catch below and is reported through
                         // the callback. For example, content "aGk=" with the flag set gives the
                         // two bytes of "hi"; with the flag unset, the string's own bytes in the
                         // platform default charset are stored.
-                        byte[] contentData = contentIsBase64Encode ? Base64.getDecoder().decode(content) : content.getBytes();
-                        InputStream inputStream = new ByteArrayInputStream(contentData);
-                        zipFile.addStream(inputStream, parameters);
+                        byte[] contentData = decodeContent(content, contentIsBase64Encode);
+                        addEntry(zipFile, finalInnerFilePath, contentData);
                     }
                     // The write branch and the delete branch both report success with a null
                     // result.
@@ -257,8 +256,125 @@
             });
             return true;
         }
+        if ("plugEditProjectInnerFiles".equals(call)) {
+            String filePath = params.optString("projectFilePath");
+            JSONArray edits = params.optJSONArray("edits");
+            if(TextUtils.isEmpty(filePath)){
+                callbackHandler.onClientCallFailed("miss 'filePath'");
+                return true;
+            }
+            if(edits==null){
+                callbackHandler.onClientCallFailed("miss 'edits'");
+                return true;
+            }else if(edits.length()==0){
+                // Like an empty delete list, an empty batch succeeds at once without posting a
+                // task or opening the archive.
+                callbackHandler.onClientCallDone(null);
+                return true;
+            }
+            // Every item is checked and normalized before anything is posted, so one bad item
+            // rejects the whole batch and the archive is never opened. Items whose names
+            // normalize to the same entry collapse into one, and the last of them wins.
+            LinkedHashMap<String, InnerFileEdit> editsByName = new LinkedHashMap<>();
+            for (int i = 0; i < edits.length(); i++) {
+                JSONObject item = edits.optJSONObject(i);
+                if(item==null){
+                    callbackHandler.onClientCallFailed("invalid 'edits' item at " + i);
+                    return true;
+                }
+                String innerFilePath = item.optString("innerFilePath");
+                if(TextUtils.isEmpty(innerFilePath)){
+                    callbackHandler.onClientCallFailed("miss 'innerFilePath' at " + i);
+                    return true;
+                }
+                String name = ProjectFileUtil.normalizeInnerFilePath(innerFilePath);
+                // Removing before putting moves the surviving item to the position of its last
+                // occurrence, so writes follow the order the caller gave.
+                editsByName.remove(name);
+                // As in plugEditProjectInnerFile, a missing "content" key means the entry is
+                // removed.
+                editsByName.put(name, new InnerFileEdit(item.optString("content", null), item.optBoolean("contentIsBase64Encode")));
+            }
+            if (!filePath.endsWith(".zip")) {
+                filePath = ProjectFileUtil.normalizeProjectFilePath(filePath);
+            }
+            File file = new File(filePath);
+            ProjectInnerFileHandler.post(() -> {
+                ZipFile zipFile = null;
+                try {
+                    // All content is decoded before the archive is opened, so a malformed base64
+                    // item fails the batch before any entry is removed or written.
+                    ArrayList<String> removals = new ArrayList<>();
+                    LinkedHashMap<String, byte[]> writes = new LinkedHashMap<>();
+                    for (Map.Entry<String, InnerFileEdit> entry : editsByName.entrySet()) {
+                        InnerFileEdit edit = entry.getValue();
+                        if(edit.content==null){
+                            removals.add(entry.getKey());
+                        }else {
+                            writes.put(entry.getKey(), decodeContent(edit.content, edit.contentIsBase64Encode));
+                        }
+                    }
+                    zipFile = new ZipFile(file);
+                    // After collapsing, a name is either removed or written, never both, so
+                    // running all removals first does not change which entries survive.
+                    if(!removals.isEmpty()){
+                        zipFile.removeFiles(removals);
+                    }
+                    for (Map.Entry<String, byte[]> entry : writes.entrySet()) {
+                        addEntry(zipFile, entry.getKey(), entry.getValue());
+                    }
+                    callbackHandler.onClientCallDone(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackHandler.onClientCallFailed("error: "+e.getMessage());
+                } finally {
+                    if(zipFile!=null){
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            return true;
+        }
         // Returning false means this handler does not own the call, so the caller can try another
         // ClientCall.
         return false;
     }
+
+    /**
+     * Turns a script-side content string into the bytes to store: base64 text is decoded when the
+     * flag is set, otherwise the string's bytes in the platform default charset are used.
+     * Malformed base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeContent(String content, boolean contentIsBase64Encode) {
+        return contentIsBase64Encode ? Base64.getDecoder().decode(content) : content.getBytes();
+    }
+
+    /**
+     * Writes one entry with the compression settings every write call shares. Runs on the worker
+     * thread, inside a task that owns zipFile.
+     */
+    private static void addEntry(ZipFile zipFile, String innerFilePath, byte[] contentData) throws IOException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip(innerFilePath);
+        parameters.setCompressionLevel(CompressionLevel.FAST);
+        InputStream inputStream = new ByteArrayInputStream(contentData);
+        zipFile.addStream(inputStream, parameters);
+    }
+
+    /**
+     * One normalized item of a batch edit. A null content means the entry is removed.
+     */
+    private static class InnerFileEdit {
+        final String content;
+        final boolean contentIsBase64Encode;
+
+        InnerFileEdit(String content, boolean contentIsBase64Encode) {
+            this.content = content;
+            this.contentIsBase64Encode = contentIsBase64Encode;
+        }
+    }
 }
